The converter from attachment XML to the fixed-width ASCII file always writes its output in the Cp1250 code page, and nothing on the command line can change that. Receivers who expect another encoding, such as UTF-8, have to re-encode the file afterwards, and a fourth argument is rejected as wrong parameters. Callers should be able to name the output code page as an optional last argument. Cp1250 stays the default whenever it is omitted. An unknown code-page name should stop with the usage text and exit code 1, and should not leave a half-made output file. The usage text has to describe the new argument.

Today `main` declares `String kodnaTabela = "Cp1250";` as a local and uses it only where the ASCII output writer is opened. The argument check `args.length < 1 || args.length > 3` accepts the XML name, an optional output name and an optional log name, and nothing else. So the code page is fixed in the code even though it already sits in a named variable, as if it were meant to be chosen. A caller who needs a different encoding has no way to ask for one.

I want an optional fourth argument for the code page of the ASCII file. The log keeps its own hard-coded Cp1250, because the report format and its readers are a separate matter and the task only concerns the output file. With one, two or three arguments, `kodnaTabela` stays "Cp1250", so every existing invocation writes byte-identical output.

I could leave validation to the `OutputStreamWriter` constructor. But that writer is built around `new FileOutputStream(fileNameTxt)`, which is evaluated first. A bad name would therefore create or truncate the output file before the encoding exception is thrown and caught by the general `catch (Exception ex)`. The run would end with NI USPESNO and an empty txt file left behind. I would rather treat a bad code page like the other parameter errors. I check it during argument parsing, before `por` or the output is opened, and take the usual path through `j_navodilo()` and `j_koncaj()`. That prints the usage text, writes the report to `fileNameLog`, which by then is already taken from `args[2]`, and exits with 1 because `j_navodilo` sets `napaka`.

For the check itself I add a small private helper around `java.nio.charset.Charset.isSupported`. That method throws `IllegalCharsetNameException` for syntactically illegal names rather than returning false, and an empty name is illegal too. So the helper first rejects an empty trimmed name, then catches any exception and returns false. `OutputStreamWriter` resolves names through the same charset lookup, so whatever passes the check will also open the writer. "Cp1250" itself is a supported alias, and the default path never goes through the helper anyway.

The argument limit rises from 3 to 4. The existing branch structure already works for four arguments. When `args.length` is neither 1 nor 2, the else branch handles `args[2]` as the log name, and it runs the same way for four arguments. The new parsing therefore goes right after that block: `if (args.length == 4)` takes `args[3].trim()` into `kodnaTabela` and validates it. Five or more arguments still fail the first check and give the usage text.

The usage text in `j_navodilo` must match. The syntax line gains "[kodna_tabela]", a parameter line explains that it is the code page of the ASCII file with Cp1250 as default, and one example shows a four-argument call with UTF-8. These lines go through `j_zapisiVPorocilo` like the others. The usage text is about a dozen lines, far below the 100-line cap, so nothing is cut to "...". The javadoc of `main` says it has three input parameters. It becomes four, with an `args[3]` entry, and I add a short comment at the `kodnaTabela` declaration so the default is documented where it is set.

Here are two examples. "a.xml a.txt a.log UTF-8" today fails the `> 3` test and prints the usage text. It then writes the report to the default "PrilPor.log", because `fileNameLog` has not been derived yet, and exits with 1. With the change it converts normally, and a "š" in a name field is written as two bytes in a.txt instead of one. "a.xml a.txt a.log Xyz" today also gets the usage text. With the change it passes the count check, sets the three file names and fails the code-page check. It shows the usage text, writes the report to a.log and exits with 1, and a.txt is never touched.

One subtlety concerns the fixed widths. `Formatiranje.vrniXML2ASCII` pads by characters, not bytes. In a multi-byte encoding such as UTF-8, records with non-ASCII letters will have more bytes than their nominal width. That follows from the caller's choice of encoding and is the expected result of asking for UTF-8. Under the default nothing changes, and I do not alter the record layout or the tables in `DolPodPriloge`.

A test should pin down several things. Three arguments still produce Cp1250 output. Four arguments with "UTF-8" produce UTF-8 output with otherwise identical characters. An unsupported name and an empty fourth argument both exit with 1 and create no txt file. Five arguments still give the usage text. The usage text should also contain the new parameter line and example.

@@ -5,6 +5,7 @@
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
+import java.nio.charset.Charset;
 import java.util.Date;
 
 import si.garberix.nsk.util.StringUtil;
@@ -72,11 +73,13 @@
   	stVrsticPorocila = 1;  
   	
   	j_zapisiVPorocilo("Napa\u010dni parametri!");
-  	j_zapisiVPorocilo("Na\u010din uporabe: java -classpath pretvornikPril.jar;xml-apis.jar;xercesImpl.jar; si.garberix.pretvorbe.priloge.PretvorbaPrilogeXmlToAscii vhodna_datoteka [izhodna_datoteka] [log_datoteka]");
+  	j_zapisiVPorocilo("Na\u010din uporabe: java -classpath pretvornikPril.jar;xml-apis.jar;xercesImpl.jar; si.garberix.pretvorbe.priloge.PretvorbaPrilogeXmlToAscii vhodna_datoteka [izhodna_datoteka] [log_datoteka] [kodna_tabela]");
   	j_zapisiVPorocilo("\tvhodna_datoteka            : ime vhodne XML datoteke");
   	j_zapisiVPorocilo("\tizhodna_datoteka           : ime generirane ASCII datoteka (opcijsko)");
   	j_zapisiVPorocilo("\tlog_datoteka               : ime generirane datoteke - poro\u010dila (opcijsko)");
+  	j_zapisiVPorocilo("\tkodna_tabela               : kodna tabela ASCII datoteke, privzeto Cp1250 (opcijsko)");
   	j_zapisiVPorocilo("Primeri uporabe:");
+  	j_zapisiVPorocilo("\tjava -classpath pretvornikPril.jar;xml-apis.jar;xercesImpl.jar; si.garberix.pretvorbe.priloge.PretvorbaPrilogeXmlToAscii PrilTest.xml PrilTest.txt PrilTest.log UTF-8");
   	j_zapisiVPorocilo("\tjava -classpath pretvornikPril.jar;xml-apis.jar;xercesImpl.jar; si.garberix.pretvorbe.priloge.PretvorbaPrilogeXmlToAscii PrilTest.xml PrilTest.txt PrilTest.log");
   	j_zapisiVPorocilo("\tjava -classpath pretvornikPril.jar;xml-apis.jar;xercesImpl.jar; si.garberix.pretvorbe.priloge.PretvorbaPrilogeXmlToAscii PrilTest.xml PrilTest.txt");
   	j_zapisiVPorocilo("\tjava -classpath pretvornikPril.jar;xml-apis.jar;xercesImpl.jar; si.garberix.pretvorbe.priloge.PretvorbaPrilogeXmlToAscii PrilTest.xml");
@@ -149,6 +152,19 @@
   	j_zapisiVPorocilo(vrsticaPorocila,false);
   }
 
+  /** vrni true, če je ime kodne tabele veljavno in ga Java podpira
+   */
+  private static boolean j_podprtaKodnaTabela(String imeTabele) {
+  	
+  	// Charset.isSupported throws for illegal names instead of returning false, and an empty name
+  	// is illegal, so both cases count as an unsupported code page.
+  	try {
+  		return imeTabele.length() > 0 && Charset.isSupported(imeTabele);
+  	} catch (Exception ex) {
+  		return false;
+  	}
+  }
+
   /** zapiši statusno vrstico pretvorbe v poročilo in na ekran
    */
   private static void j_zapisiVPorociloStatusnaVrstica(boolean uspesnost) {
@@ -239,12 +255,15 @@
            Formatiranje.vrniXML2ASCII(kontrolniZapis.getSestevekCelotneVrednostiVsehPostavkDokumentov(),DolPodPriloge.kontrola[1][0],TipPodPriloge.kontrola[1][0],2);
   }
   
-  /** main metoda pretvornika, ki ima tri vhodne parametre:
+  /** main metoda pretvornika, ki ima štiri vhodne parametre:
    *  <br><code>args[0]</code> fileNameXml - ime vhodne XML datoteke
    *  <br><code>args[1]</code> fileNameTxt - ime izhodne ASCII datoteke (opcijsko)
    *  <br><code>args[2]</code> fileNameLog - ime izhodne datoteke - poročila (opcijsko)
+   *  <br><code>args[3]</code> kodnaTabela - kodna tabela izhodne ASCII datoteke, privzeto Cp1250 (opcijsko)
    */
   public static void main(String[] args) {
+  	// Code page of the ASCII output. Cp1250 unless a fourth parameter names another one; the
+  	// report itself is always written in Cp1250.
   	String kodnaTabela = "Cp1250";
 
   	// All state is static, so it is reset here before any parameter checks. PrilPor.log is the log
@@ -259,7 +278,7 @@
   	System.out.println(verzija);
   	
   	// preberi vhodne parametre
-  	if ( args.length < 1 || args.length > 3) {
+  	if ( args.length < 1 || args.length > 4) {
   		// j_koncaj exits, so the code below never reads args[0] when no argument is given.
   		j_navodilo();     // izpiši navodilo v poročilo in na ekran
   		j_koncaj();       // konec, zapri poročilo
@@ -292,6 +311,16 @@
         		j_koncaj();     // konec, zapri poročilo
       		}
   			fileNameLog = args[2].trim();
+  		}
+  	}
+  	// The optional fourth parameter names the code page of the ASCII output. It is checked here,
+  	// before the log and the output are opened, so an unknown name stops with the usage text and
+  	// does not leave an empty output file behind.
+  	if (args.length == 4) {
+  		kodnaTabela = args[3].trim();
+  		if (!j_podprtaKodnaTabela(kodnaTabela)) {
+  			j_navodilo();	// izpiši navodilo v poročilo in na ekran
+    		j_koncaj();     // konec, zapri poročilo
   		}
   	}
 
